SourcesDoc has ten elements, and their numbering is written out by hand twice: as literal masks from 1 to 512 in the constructor that takes `seen`, and as bare positions, including three unexplained-looking nulls, in the `serializers` array. Only a comment ties the two together. That constructor also applies its defaults in three different styles, so a wrong bit or a shifted slot is easy to miss when an element is added. State the numbering once, have both places follow it, and make the constructor readable at a glance. Decoded results, defaults, array contents and signatures must stay exactly as they are.

The constructor that takes `seen` decides, for each of ten elements, whether the passed value counts or a default replaces it. It does so by testing `seen` against 1, 2, 4 and so on up to 512. The `serializers` array next to the fields relies on the same numbering, but expresses it purely by position inside one very long initializer. The only link between the two is a comment saying that index i matches bit `1 << i`.

That link matters because a mistake would be quiet. If somebody tests 32 where 16 is meant, the code compiles and a decoded document silently loses its profiles or keeps a value that was never in the input. If somebody drops one of the nulls in the array, every later serializer moves down a slot. Nothing in either place names the element a number stands for, so a reader has to count.

The constructor is also harder to read than its job warrants. For `xtreams` and `at` it overwrites the parameter, for the other lists it goes through a local such as `listsValue`, and for `tmdbKey` and `tmdbAt` it assigns the field in both arms of an if. All three shapes mean the same thing: keep the value if the bit is set, otherwise take the default. Spread over nearly sixty lines, that sameness is hidden, and an element that really did behave differently would not stand out.

My approach is to give each element a named number, from `XTREAMS` at 0 to `NET_GONE` at 9, and to let both places use those names. I store the index and not the mask, because the array needs the index and the mask follows from it by a shift. Naming the masks would serve the constructor only and leave the array counting positions, which is half of the problem.

An enum would also carry the numbering, but it would add a class and `ordinal()` calls to what is a handful of ints. Plain int constants fit a file that already works with an int mask and an array. I keep them private, since nothing outside needs them for this change and widening access later is easy, whereas taking it back is not.

In the constructor, each element becomes a single assignment. A small check, `has`, answers whether the bit for an element is set, and `listOrEmpty` covers the seven lists that share the default `G4.x_2.i`. The two longs and the key use a conditional in place, because a helper for two longs and another for one string would cost more lines than they save. Both helpers are static, so calling them before the final fields are assigned is sound.

Take `seen` = 9, the example the constructor's comment already uses. Today 9 & 1 is 1 and 9 & 8 is 8, so `xtreams` and `at` keep what was passed, while every other test gives 0 and yields the empty list, an empty string or 0. With the named numbers, `1 << XTREAMS` is 1 and `1 << AT` is 8, so the same two survive and the other eight get the same defaults. The comment stays true as written.

Take `seen` = 192 as a second case, which is 64 plus 128. Today the key and `tmdbAt` come through their else arms and keep the passed values, every list falls back to `G4.x_2.i`, and `at` becomes 0. Afterwards `TMDB_KEY` is 6 and `TMDB_AT` is 7, whose shifted bits are 64 and 128, so the outcome is identical. This mask is useful because it covers exactly the pair that is written differently from the rest now.

A null passed with its bit set is worth a thought. The present code stores it unchanged, because it looks only at the bit and never at the value. `listOrEmpty` does likewise, and I deliberately do not let it turn null into an empty list. That would be a change in results, and this work is meant to have none. The reverse case, a non-null value whose bit is clear, is still discarded in favour of the default.

For the array I allocate ten slots and fill seven by name. The three slots for `AT`, `TMDB_KEY` and `TMDB_AT` are simply never assigned, so they remain null as they are today, and the comment says why. I fill a local array and assign `serializers` last, so the static field never refers to a half-filled table while the class initializes. The serializers are still created in ascending element order, as the initializer does now.

SourcesDocSerializer reads this array by literal index, for example slot 0 for `xtreams`, slot 1 for `lists` and slot 8 for `net`, and it writes `at` as element 3 and the key as element 6. Those numbers agree with the constants I am choosing. It also hands its own mask to this constructor, so the bit meanings must not move. The descriptor there declares ten elements, which matches `ELEMENT_COUNT`.

The serializer therefore keeps a numbering of its own, and this change does not remove that. Pointing it at shared names would be a sensible later step, but it belongs to another file and would require opening up the constants. What I can do here is say beside the constants that they have to agree with that class, so whoever adds an element knows where else to look. The description at the top of the file also needs to mention the numbering, since it now explains how the mask and the array relate.

Tests should pin down the equivalence element by element. For each of the ten bits alone, with a distinct value passed for every argument, exactly one field should keep its value and the other nine should hold their defaults. The masks 0 and 1023 complete that, giving all defaults and all passed values. A null list with its bit set should be checked to stay null, as that is the case a later tidy-up is most likely to alter.

The array deserves its own check: length ten, null at 3, 6 and 7, and non-null at 0, 1, 2, 4, 5, 8 and 9. A round trip through the serializer with a different list in each section would catch two serializers being swapped, which a null check cannot. None of this touches the stored form, because names, order and defaults are all the same, so documents that are already saved should decode as before.

@@ -2,8 +2,9 @@
  * Immutable document that gathers the source lists xtreams, lists, guides, profiles, stalkers, net
  * and netGone, together with two long values, at and tmdbAt, and a tmdbKey string. The seen-mask
  * constructor builds it from decoded elements, none of them required, and gives each absent one a
- * default. The serializers array supplies list serializers for seven of the ten elements in the
- * same index order. equals, hashCode and toString cover all ten fields.
+ * default. The index constants number the ten elements once, for the seen bits and for the slots of
+ * the serializers array, which supplies list serializers for seven of them. equals, hashCode and
+ * toString cover all ten fields.
  */
 package app.data;
 
@@ -26,13 +27,34 @@
    public final List xtreams;
    public static final p5.a[] serializers;
 
+   // Element numbers: element i is seen bit 1 << i and slot i of serializers. They have to agree
+   // with the element numbers that SourcesDocSerializer uses.
+   private static final int XTREAMS = 0;
+   private static final int LISTS = 1;
+   private static final int GUIDES = 2;
+   private static final int AT = 3;
+   private static final int PROFILES = 4;
+   private static final int STALKERS = 5;
+   private static final int TMDB_KEY = 6;
+   private static final int TMDB_AT = 7;
+   private static final int NET = 8;
+   private static final int NET_GONE = 9;
+   private static final int ELEMENT_COUNT = 10;
+
    static {
       Companion = new SourcesDocCompanion();
-      // Index i matches seen bit 1 << i in the seen constructor; the three null slots are at,
-      // tmdbKey and tmdbAt, the elements that are not lists. profiles uses SessionSerializer and
-      // lists uses PlaylistItemSerializer, so element names and serializer names do not line up
-      // one to one.
-      serializers = new p5.a[]{new t5.c_2(XtreamAccSerializer.INSTANCE), new t5.c_2(PlaylistItemSerializer.INSTANCE), new t5.c_2(GuideSrcSerializer.INSTANCE), null, new t5.c_2(SessionSerializer.INSTANCE), new t5.c_2(StalkerAccSerializer.INSTANCE), null, null, new t5.c_2(NetShareSerializer.INSTANCE), new t5.c_2(RemovedSerializer.INSTANCE)};
+      // The slots of AT, TMDB_KEY and TMDB_AT stay null, because those elements are not lists.
+      // profiles uses SessionSerializer and lists uses PlaylistItemSerializer, so element names and
+      // serializer names do not line up one to one.
+      p5.a[] table = new p5.a[ELEMENT_COUNT];
+      table[XTREAMS] = new t5.c_2(XtreamAccSerializer.INSTANCE);
+      table[LISTS] = new t5.c_2(PlaylistItemSerializer.INSTANCE);
+      table[GUIDES] = new t5.c_2(GuideSrcSerializer.INSTANCE);
+      table[PROFILES] = new t5.c_2(SessionSerializer.INSTANCE);
+      table[STALKERS] = new t5.c_2(StalkerAccSerializer.INSTANCE);
+      table[NET] = new t5.c_2(NetShareSerializer.INSTANCE);
+      table[NET_GONE] = new t5.c_2(RemovedSerializer.INSTANCE);
+      serializers = table;
    }
 
    /**
@@ -52,68 +74,20 @@
       this.netGone = netGone;
    }
 
-   // seen has one bit per element present in the input; absent ones take their defaults
+   // seen has bit 1 << i set when element i is present in the input; absent ones take their defaults
    public SourcesDoc(int seen, List xtreams, List lists, List guides, long at, List profiles, List stalkers, String tmdbKey, long tmdbAt, List net, List netGone) {
       // No bit is required: seen = 0 gives every list as G4.x_2.i, at and tmdbAt as 0, and tmdbKey
       // as an empty string. With seen = 1 | 8 = 9, only xtreams and at keep the passed values.
-      if ((seen & 1) == 0) {
-         xtreams = G4.x_2.i;
-      }
-
-      this.xtreams = xtreams;
-      List listsValue = lists;
-      if ((seen & 2) == 0) {
-         listsValue = G4.x_2.i;
-      }
-
-      this.lists = listsValue;
-      List guidesValue = guides;
-      if ((seen & 4) == 0) {
-         guidesValue = G4.x_2.i;
-      }
-
-      this.guides = guidesValue;
-      if ((seen & 8) == 0) {
-         at = 0L;
-      }
-
-      this.at = at;
-      List profilesValue = profiles;
-      if ((seen & 16) == 0) {
-         profilesValue = G4.x_2.i;
-      }
-
-      this.profiles = profilesValue;
-      List stalkersValue = stalkers;
-      if ((seen & 32) == 0) {
-         stalkersValue = G4.x_2.i;
-      }
-
-      this.stalkers = stalkersValue;
-      if ((seen & 64) == 0) {
-         this.tmdbKey = "";
-      } else {
-         this.tmdbKey = tmdbKey;
-      }
-
-      if ((seen & 128) == 0) {
-         this.tmdbAt = 0L;
-      } else {
-         this.tmdbAt = tmdbAt;
-      }
-
-      List netValue = net;
-      if ((seen & 256) == 0) {
-         netValue = G4.x_2.i;
-      }
-
-      this.net = netValue;
-      List netGoneValue = netGone;
-      if ((seen & 512) == 0) {
-         netGoneValue = G4.x_2.i;
-      }
-
-      this.netGone = netGoneValue;
+      this.xtreams = listOrEmpty(seen, XTREAMS, xtreams);
+      this.lists = listOrEmpty(seen, LISTS, lists);
+      this.guides = listOrEmpty(seen, GUIDES, guides);
+      this.at = has(seen, AT) ? at : 0L;
+      this.profiles = listOrEmpty(seen, PROFILES, profiles);
+      this.stalkers = listOrEmpty(seen, STALKERS, stalkers);
+      this.tmdbKey = has(seen, TMDB_KEY) ? tmdbKey : "";
+      this.tmdbAt = has(seen, TMDB_AT) ? tmdbAt : 0L;
+      this.net = listOrEmpty(seen, NET, net);
+      this.netGone = listOrEmpty(seen, NET_GONE, netGone);
    }
 
    @Override
@@ -174,4 +148,13 @@
       return "SourcesDoc(xtreams=" + this.xtreams + ", lists=" + this.lists + ", guides=" + this.guides + ", at=" + this.at + ", profiles=" + this.profiles
             + ", stalkers=" + this.stalkers + ", tmdbKey=" + this.tmdbKey + ", tmdbAt=" + this.tmdbAt + ", net=" + this.net + ", netGone=" + this.netGone + ")";
    }
+
+   private static boolean has(int seen, int element) {
+      return (seen & (1 << element)) != 0;
+   }
+
+   // Only the seen bit decides: a null passed for a present element is kept as it is
+   private static List listOrEmpty(int seen, int element, List value) {
+      return has(seen, element) ? value : G4.x_2.i;
+   }
 }
